The short-video list can be asked to refresh or load more while an earlier list request is still running, and nothing ties a response to the call that is current. A late load-more page can land after a refresh, append old items and move the paging position. A load-more started during a refresh is sent from the beginning and repeats the first page. The list should follow only the latest request. A newer call should cancel the older one, and a load-more during a running refresh should be refused. Both cases should report a failed result to their own LiveData, so the screen can restore its state.

Each call to loadVideos creates a new SingleLiveData, builds a ShortVideoRequest with lastId set to endTime, and adds the subscription to the shared CompositeDisposable. Nothing records which list request is the current one. When a response arrives, handleVideoResp sets endTime from the page's end_time and delivers the page, whether or not another loadVideos call has started since. The only paging state is endTime, and every successful page of every list call writes to it.

This breaks in two ordinary situations. In the first, a load-more is running with endTime at, say, 500, and the user pulls to refresh. The refresh resets endTime to 0 and sends lastId 0. If the load-more answer arrives after the refresh answer, it sets endTime to its own end_time and delivers a page with isLoadMore true. The screen then appends old-feed items to a freshly refreshed list, and the next load-more continues from the wrong place. In the second, a refresh is running, so endTime is already 0, and the user scrolls to the bottom. The load-more goes out with lastId 0, gets the first page again and appends it as more. Both are races between overlapping calls. Neither is a server fault.

What I want is "latest call wins", with one exception. A load-more that arrives while a refresh is still running is pointless, because there is no position to continue from yet. That case should be refused at once, with nothing sent and no history ids consumed. Any other new call cancels the running request. ShortVideoFragment drives both refresh and load-more through the same ViewModel, so this covers the screen that actually overlaps calls.

Simply disposing the old subscription is not enough, because its SingleLiveData would then never emit. The observer waiting for it probably has a refresh spinner or a load-more footer open. So the cancelled or refused call is reported as a failure on its own LiveData: errorCode -1, with the isLoadMore it was made with. That is exactly what handleVideoError already produces for a thrown error, so observers already know how to restore list state from it. I move that body into a non-throwing static helper, deliverListFailure. handleVideoError delegates to it, and loadVideos can call it without a checked exception.

To track the running request I keep three fields: the Disposable, the SingleLiveData it reports to, and whether it is a load-more. The LiveData reference is the real marker of "still running". Both subscribe callbacks first call finishListLoad(liveData), which clears the fields only if they still belong to that call. That way a cancelled call that somehow still delivers cannot clear a newer one. I set pendingListData before subscribing and store the Disposable afterwards only if pendingListData still equals this call's LiveData. If the source answered synchronously, for example a cached page from Observable.just with no thread switch, the call has already finished and nothing stale is left behind. Cancelling uses disposables.remove, which disposes the subscription and also takes it out of the composite.

I considered a sequence number that would let stale responses through but skip the endTime update. That still appends stale pages and still sends a load-more with lastId 0 during a refresh, so it fixes only half the problem. It would also keep useless network work alive. Cancelling is the better fit, given that the class already centralises subscriptions in a CompositeDisposable.

Edge cases. Two refreshes in a row: the first is cancelled and reports errorCode -1 with isLoadMore false, and the second proceeds normally. A refused load-more returns before firstLoad is touched, but a refresh must already have run, so the cache chance was already used. It also returns before ExoPlayerPool.prepareForIndex, so no history is consumed. The refused result is set on the LiveData before the caller observes it. A SingleLiveData probably keeps that pending value for the first observer, as it would for any synchronous source today. The callbacks and loadVideos itself probably both run on the main thread, since setValue is used, so the tracking fields need no synchronisation. onCleared still disposes everything, and endTime handling for successful pages is unchanged.

Callers will notice one difference. A list call can now end with errorCode -1 because a newer call replaced it, not only because of a network error. Where a screen issues repeated single-video loads on the same ViewModel, as the message list probably does, only the last one delivers a page. I will say so in the new comments.

Worked examples. Under the present lines, refresh then load-more before the refresh answers sends lastId 0 with isLoadMore true and appends page one twice. Under the new lines, the load-more immediately gets isLoadMore true and errorCode -1, and no request is sent. Under the present lines, load-more at endTime 500 then refresh lets the late load-more overwrite endTime and append. Under the new lines, the load-more is disposed and reports isLoadMore true with errorCode -1, and the refresh alone sets endTime.

A test should pin down these cases with a controllable source. A refresh followed by a load-more yields an immediate -1 for the load-more and a single outgoing request. A load-more followed by a refresh yields -1 for the first LiveData, and endTime comes only from the refresh page. A call that finishes normally leaves no pending request, so the next load-more goes through.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +84,15 @@
      * Collects every request subscription so onCleared can cancel any still in flight.
      */
     protected CompositeDisposable disposables;
+
+    /**
+     * The list request of the latest loadVideos call while it is still running, the LiveData it
+     * reports to and whether it is a load-more. A newer call cancels it, and a load-more is
+     * refused while a refresh is running. All three are cleared when the request finishes.
+     */
+    private Disposable pendingListLoad;
+    private SingleLiveData<CommRespData<List<ShortVideoInfo>>> pendingListData;
+    private boolean pendingIsLoadMore;
 
     /**
      * Queried from fillLocalPaths for every video in every page.
@@ -125,9 +135,19 @@
     public LiveData<CommRespData<List<ShortVideoInfo>>> loadVideos(boolean isLoadMore, String videoId, String userId, boolean needUser,
                                                                    int cover, String sort, int index) {
 
+        SingleLiveData<CommRespData<List<ShortVideoInfo>>> liveData = new SingleLiveData<>();
+        if (pendingListData != null) {
+            if (isLoadMore && !pendingIsLoadMore) {
+                // A refresh is still running and endTime is already 0, so a load-more now would
+                // fetch the first page again. Refuse it without sending anything.
+                deliverListFailure(true, liveData);
+                return liveData;
+            }
+            // The latest call wins: the running request is cancelled and reported as failed.
+            cancelPendingListLoad();
+        }
         // A refresh restarts from 0, while a load-more continues from the last page's end_time.
         if (!isLoadMore) endTime = 0;
-        SingleLiveData<CommRespData<List<ShortVideoInfo>>> liveData = new SingleLiveData<>();
         // 请求参数配置
         ShortVideoRequest request = shortVideoApi.newRequest();
         // Pages hold 10 videos, against 20 for comments.
@@ -165,13 +185,24 @@
         // 单一视频加载
         // 用户视频列表
         // 其他视频列表
-        disposables.add(Single.fromObservable(isSingle ? fetchVideoPage(request) :
+        pendingListData = liveData;
+        pendingIsLoadMore = isLoadMore;
+        Disposable listLoad = Single.fromObservable(isSingle ? fetchVideoPage(request) :
                 (needUser ? loadCachedVideos(request) : request.fetchVideosByCategory()))
                 // 填充本地路径
                 .map(this::fillLocalPaths)
                 .compose(new ResponseTransformer<>())
-                .subscribe((Consumer<HttpResp>) schemaResp -> handleVideoResp(isLoadMore, liveData, schemaResp),
-                        err -> handleVideoError(isLoadMore, liveData, err)));
+                .subscribe((Consumer<HttpResp>) schemaResp -> {
+                            finishListLoad(liveData);
+                            handleVideoResp(isLoadMore, liveData, schemaResp);
+                        },
+                        err -> {
+                            finishListLoad(liveData);
+                            handleVideoError(isLoadMore, liveData, err);
+                        });
+        disposables.add(listLoad);
+        // A source that answered at once has already finished and cleared pendingListData.
+        if (pendingListData == liveData) pendingListLoad = listLoad;
         // Cleared only after the source was chosen, so loadCachedVideos, called while the chain
         // above was built, still saw the first-call value. A first call that is not a user list
         // still uses up the cache chance.
@@ -246,10 +277,51 @@
     private static void handleVideoError(boolean isLoadMore, SingleLiveData<CommRespData<List<ShortVideoInfo>>> liveData, Throwable _throwable) throws Exception {
         // Thrown errors become errorCode -1, with isLoadMore kept so the observer knows which list
         // state to restore.
+        deliverListFailure(isLoadMore, liveData);
+    }
+
+    /**
+     * Reports a list call that produced no page: errorCode -1, with isLoadMore kept. Used for
+     * thrown errors, for a request cancelled by a newer loadVideos call, and for a load-more
+     * refused while a refresh is running.
+     */
+    private static void deliverListFailure(boolean isLoadMore, SingleLiveData<CommRespData<List<ShortVideoInfo>>> liveData) {
         CommRespData<List<ShortVideoInfo>> commRespData = new CommRespData<>();
         commRespData.isLoadMore = isLoadMore;
         commRespData.errorCode = -1;
         liveData.setValue(commRespData);
+    }
+
+    /**
+     * Cancels the running list request and reports it to its own LiveData as a failure, so the
+     * observer can restore the list state it was waiting on.
+     */
+    private void cancelPendingListLoad() {
+        SingleLiveData<CommRespData<List<ShortVideoInfo>>> staleData = pendingListData;
+        boolean staleIsLoadMore = pendingIsLoadMore;
+        if (pendingListLoad != null) {
+            // remove also disposes the subscription
+            disposables.remove(pendingListLoad);
+        }
+        clearPendingListLoad();
+        if (staleData != null) {
+            deliverListFailure(staleIsLoadMore, staleData);
+        }
+    }
+
+    /**
+     * Forgets the running list request once it has answered, unless a newer call replaced it.
+     */
+    private void finishListLoad(SingleLiveData<CommRespData<List<ShortVideoInfo>>> liveData) {
+        if (pendingListData == liveData) {
+            clearPendingListLoad();
+        }
+    }
+
+    private void clearPendingListLoad() {
+        pendingListLoad = null;
+        pendingListData = null;
+        pendingIsLoadMore = false;
     }
 
     /**
